Other screens have no way to open the article search with a keyword already filled in. Today the search screen always opens empty and shows nothing until the user types something and presses Enter. Callers such as tag or topic links should be able to pass a keyword and have the screen open with it in the box and its first page of results already loading. Opening with no keyword should behave as it does now.

At the moment the screen starts in the same state every time. `initView` focuses `searchInput`, sets the header with `setResultHeader("", 0)` and attaches the key listener. A search starts when Enter reaches `onSearchEnter`, which calls `hideKeyboardAndSearch`. There is no entry point that takes a keyword and no code that reads one from the launching intent. Any screen that already knows what to search for has to open this one and leave the user to retype the term.

I want a static `start(Context, String)` method next to the other static bridges. It puts the keyword into the intent under a private extra key. In `initView`, once the header is set up, I read that extra back. If the trimmed value is not empty, I put it into `searchInput`, move the cursor to the end, hide the keyboard and call `refreshLayout.autoRefresh()`. That goes through the same `onRefresh`, then `refreshSearch`, then `requestSearch(true)` path that Enter uses, so paging, the header text and the no-more-data handling stay in one place. I chose not to call `hideKeyboardAndSearch` itself because it returns early when `ClickUtils.isFastClick(500)` is true. That check probably tracks taps across the whole app, so the tap on the previous screen that opened this one could make it skip the preset search. Calling `hideKeyboard` and `autoRefresh` directly avoids that. The `scrollToPosition(0)` step is not needed on a list that has just been created.

For edge cases, a null or blank keyword leaves the screen exactly as it is today: no text, no request, header left at the empty keyword with 0 results. `start` adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, so it also works from an application context. The keyword is trimmed before it goes into the box. `requestSearch` trims again, so either way the request and the header see the same string. `autoRefresh` is called during `initView`. SmartRefreshLayout probably defers the animation until layout, so this should be safe, but I still need to check it on a device.

The file's opening comment says nothing loads when the screen opens. After this change that holds only when no keyword is passed, so that sentence has to be corrected. The new method needs imports for `Activity`, `Context` and `Intent`. A test should show three things. Starting with "  flood  " puts "flood" in the box and sends page 1 with that keyword. Starting with null or "   " sends no request and leaves the header at its initial text. Pressing Enter afterwards still starts a fresh search from page 1.

Here is an example. Today, opening the screen always gives an empty box and a header built from an empty keyword and 0, and nothing happens until Enter. With the new path, `start(context, "  flood  ")` opens the screen with "flood" in the box. About 100 ms after the refresh begins, `requestSearch(true)` sets `pageNumber` to 1 and queries with keywords "flood" and page size 20. On success the header is rebuilt with "flood" and the server's total. `start(context, "")` shows the same initial screen as opening it without a keyword does now.

@@ -1,6 +1,7 @@
 /*
- * Runs a full-screen article search: nothing loads when the screen opens, and results appear only
- * after the user types text and presses Enter. Enter goes through onSearchEnter to
+ * Runs a full-screen article search: unless a keyword is passed through start, nothing loads when
+ * the screen opens, and results appear only after the user types text and presses Enter. A passed
+ * keyword is placed in the box and searched right away. Enter goes through onSearchEnter to
  * hideKeyboardAndSearch, which triggers the layout's refresh. onRefresh and onLoadMore then call
  * requestSearch after 100 ms; it queries the search API page by page and, on success, updates both
  * the header text above the list and the list itself. The header TextView lives in a header view
@@ -10,6 +11,9 @@
  */
 package com.talretix.control.ui.main;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -67,6 +71,23 @@
      */
     public int pageNumber = 1;
     public int pageSize = 20;
+
+    private static final String INTENT_KEY_KEYWORD = "keyword";
+
+    /**
+     * Opens the search screen. A non-empty keyword is filled into the search box and searched as
+     * soon as the screen is built; a null or empty keyword opens the screen empty.
+     */
+    public static void start(Context context, String keyword) {
+        Intent intent = new Intent(context, MainSearchActivity.class);
+        if (!TextUtils.isEmpty(keyword)) {
+            intent.putExtra(INTENT_KEY_KEYWORD, keyword);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     /**
      * Static bridges that let the key listener and the anonymous HTTP callbacks call the private
@@ -234,6 +255,14 @@
         resultHeader = recyclerView.getHeaderViews().get(0).findViewById(R.id.tv_head_content);
         // Starts the header with an empty keyword and 0 results.
         setResultHeader("", 0);
+        // A keyword passed through start is filled in and searched from page 1 through onRefresh.
+        String presetKeyword = getIntent().getStringExtra(INTENT_KEY_KEYWORD);
+        if (presetKeyword != null && !TextUtils.isEmpty(presetKeyword.trim())) {
+            searchInput.setText(presetKeyword.trim());
+            searchInput.setSelection(searchInput.getText().length());
+            hideKeyboard(searchInput);
+            refreshLayout.autoRefresh();
+        }
         searchInput.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
